The launch screen keeps counting down while the app is in the background. If the user leaves during the few seconds it is showing, the countdown or the ad timer still opens the home screen. That can pull the app forward over whatever the user switched to. The launch should instead wait until the screen is visible again, then continue straight to the home screen with the same ad link.

The splash has several routes to the home screen, and all of them end in startMainActivity. The Handler countdown calls it when handlerCount reaches 3. The Timer thread calls it once runTime exceeds RUN_TIME. The skip button and an ad click also end there. The only guard is `!isFinishing()`, which stops a second launch but takes no account of whether the activity is in the foreground. The Handler message and the TimerTask carry on after onPause, so a launch that falls due while the user is elsewhere calls startActivity and finish on a screen nobody is looking at.

One option is to stop the sources in onPause: remove the WHAT_START messages, cancel the timer, and restart both in onResume. That spreads across the Handler, scheduleStartMainActivity and the runTime bookkeeping. It would also mean rebuilding a TimerTask whose limit onAdClick may already have lowered to 1. I prefer to leave the countdowns alone and gate the single point they all reach. startMainActivity is already synchronized on the activity, so a paused flag and a pending flag read there under the same lock are safe against the Timer thread. If the activity is paused, the call records the request and returns. onResume clears the pause and, if a request is pending, repeats the call. Because adurl is a field, a link set by onAdClick before the pause is still passed to HomeActivity afterwards.

Example: the user presses home at about 1.5 s and there is no ad. Today, at 3 s the Handler reaches handlerCount 3 and HomeActivity is started from the background. With the gate, that tick only sets pendingStart. The Handler does not reschedule, because it only sends the next WHAT_START when the count is not yet 3. When the user returns at, say, 10 s, onResume launches HomeActivity at once. With an ad, the TimerTask has already cancelled itself and the Timer before calling startMainActivity, so nothing keeps ticking while the launch waits.

Edge cases. onResume also runs right after onCreate, when pendingStart is false, so normal launches behave as before. If several sources fire while paused, they all just set the same flag, and only one launch happens on resume. After that, isFinishing blocks the rest, as it does today. The nested call from onResume re-enters the monitor, which Java allows. The Javadoc on startMainActivity needs a sentence about the deferral so it stays accurate. The new lifecycle overrides call super first, so anything BaseActivity does in them still runs.

A test built on the ad splash fixture should pause the activity, let the timer run past its limit, and check that no HomeActivity intent was started. It should then resume and check that exactly one intent was started with the expected adurl extra.

@@ -89,6 +89,12 @@
     };
     ImageView ivBg_2;
     private String adurl;
+    /**
+     * True between onPause and onResume. A launch requested while paused is remembered in
+     * pendingStart and carried out when the screen returns to the foreground.
+     */
+    private boolean isPaused = false;
+    private boolean pendingStart = false;
     private RelativeLayout tv_ad_skip_set;
     private TextView tv_ad_skip_s;
     ImageView tvAdSkip;
@@ -235,15 +241,40 @@
     /**
      * The synchronized keyword orders callers from the Timer thread and the main thread. Because
      * of the isFinishing check, any call made after finish() does nothing, so only the first
-     * caller starts HomeActivity.
+     * caller starts HomeActivity. A call made while the screen is paused is deferred until
+     * onResume.
      */
     protected synchronized void startMainActivity() {
+        if (isPaused) {
+            pendingStart = true;
+            return;
+        }
         if (!isFinishing()) {
+            pendingStart = false;
             Intent intent = new Intent(Welcome.this, HomeActivity.class);
             LogCat.i("adurl=" + adurl);
             intent.putExtra("adurl", adurl);
             startActivity(intent);
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        synchronized (this) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (this) {
+            isPaused = false;
+            if (pendingStart) {
+                startMainActivity();
+            }
         }
     }
 
